The short-video feed fragment repeats the same steps in several places, which makes it easy to fix one copy and miss the others. The refresh and login paths each destroy the player, reset paging to page 1 and reload. The success and failure paths for a page request each end the refresh spinner and re-enable pull-to-refresh. The TCI progress start is written out twice. The page transformer nests the whole play callback inline. The visibility gate casts the activity twice. I want this tidied so each step lives in one place, with no change in behaviour.

The fragment shows a vertical pager of videos and lets only the settled page play. Most of that logic sits inside one page transformer lambda. That lambda finds `R.id.baseItemView` twice, once to stop pages that are not current and once to start the current one. It also builds an anonymous `MyTXVodPlayer.PlayCallback` several levels deep. The callback has its own login checks and TCI handling, so the transformer is hard to read. The playback rule itself is short: stop every page whose id is not `mCurrentItem`, and start the current page once it settles at position 0, unless it is already playing.

I want to flatten the transformer. It will look up the player view once at the top. A page whose id differs from `mCurrentItem` gets `stopPlayer()` and the lambda returns. A position other than 0 also returns. The current page is then recorded as `currentVideoParent`, and the lambda returns if there is no player view or it is already playing. Otherwise it installs the callback, stores `currentPlayVide`, records the view, starts play if `enablePlayer()` allows it, and logs. The order of those calls stays exactly as it is today. So does the fact that `currentVideoParent` is set before the null and `isPlaying` checks.

The only difference is that `findViewById` now also runs for the current page at non-zero positions. That lookup has no side effects, so nothing observable changes. For example, with `mCurrentItem` at 1, the page with id 2 at position 0.3 stops under both versions. The page with id 1 at position 0.3 does nothing under both. At position 0 it starts under both, provided it is not already playing.

The play callback moves into a private factory method that takes the player view as a parameter. The anonymous class needs that view so it can pause itself when `enablePlayer()` turns false. A method parameter is effectively final, so capturing it works just as capturing the lambda local does today. The callback body is unchanged. A stop leaves TCI running while `isListStartTCI` is set or the user is logged out, and otherwise calls `stopProgressTci()`. A start by a logged-in user pauses the player when the gate is closed, and otherwise starts TCI progress if `isSign` is true.

The TCI start call, `mPresenter.startProgressTci(mViewBinding.tvTravelValue, mViewBinding.tvTciProgress, true)`, appears in that callback and again in the `TCIProgressStatusEvent` handler. Both use the same two views and `true`. One private helper makes it clear that the two paths start the same progress. If the views or the flag ever change, they change together.

The refresh listener and the `LoginSuccessEvent` handler share three lines: destroy `currentPlayVide` if present, set `pageNo` to 1, and call `getPageList(pageNo, videoTab)`. `getPageListSuccess` clears the list only when `pageNo` is 1, so the reset must always come with the reload. Splitting them by accident would append a fresh first page to the old list. I will put those lines in one helper. The refresh listener becomes a method reference. The login handler keeps `isLoginFirst = true` and then calls the helper. In the current code the flag is set after `onDestroy()` rather than before it. Nothing in between reads the flag, so the new order makes no difference.

I considered a single reload method that takes a flag for the login case. I rejected it because the flag would only guard one assignment, and the call site reads more clearly with the assignment written out.

`getPageListSuccess` and `getPageListFailed` both end a request the same way. They re-enable `refreshLayout`, and if it is refreshing they stop the spinner. Success re-enables first and then checks `isRefreshing()`. Failure stops the spinner first, then adjusts `pageNo`, then re-enables. I will add a small helper that re-enables the layout, stops the spinner if it is refreshing, and returns whether it was.

Success uses the return value to decide whether to show the "刷新成功" tip, re-attach the adapter and post `OpenLeftUserEvent` for item 0. Failure ignores the return value and calls the helper after its `pageNo` adjustment. In the failure path the spinner now stops after the `pageNo` arithmetic instead of before it. That arithmetic only touches a field and reads `videoListData.size()`, so the result is the same. The early return on an empty list after a refresh stays where it is.

The `pageNo` handling in the failure path also stays as written. A later page steps back by one. A failed first page is recomputed from `videoListData.size()` and `Constants.PAGE_SIZE` with a floor of 1. With 20 items and a page size of 20, the recomputed value is 1. With 0 items it is also 1, because of `Math.max`.

`enablePlayer()` casts `fragment.getActivity()` to `MainActivity` twice in one expression. I will split it into two stages. The first returns false when the parent is null, its pager is not at index 3, the fragment is not user-visible, or it is hidden. After that, a single cast activity answers whether the main pager is at index 0 and not expanded. Short-circuiting is the same as before: the activity is only cast when every fragment-level condition already holds, as in the current `&&` chain. The cast is still unchecked, as it is today. If the parent is null, both versions return false without touching the activity. The comment describing the gate is updated to match, and it still notes the unchecked casts.

Nothing public changes. `enablePlayer()` keeps its package-private final signature, and `setCurrentFollowBtnStatus()` is untouched. The presenter sees the same calls in the same order, and the event handlers keep their subscriptions. The comment on the refresh listener moves above the method reference, and the comment on the login handler is trimmed so it does not describe lines that now live in the helper.

A test should check five things. A refresh and a login each call `getPageList(1, 4)` after destroying the current player. A successful refresh with an empty result still stops the spinner and shows the tip without reading item 0. A failed page 3 leaves `pageNo` at 2 with pull-to-refresh enabled. The transformer starts only the page at position 0 whose id matches the current item. With a mocked parent whose pager index is not 3, `enablePlayer()` returns false without consulting the activity.

@@ -144,56 +144,59 @@
         // Runs for every attached page on each scroll frame. A position of 0 means the page is
         // fully settled.
         mViewBinding.viewPage2.setPageTransformer((page, position) -> {
+            TXVideoBaseView2 baseItemView = page.findViewById(R.id.baseItemView);
             // Stops any page that is not the selected one, so only one video can play at a time.
             if (page.getId() != mCurrentItem) {
-                TXVideoBaseView2 baseItemView = page.findViewById(R.id.baseItemView);
-                if (baseItemView != null) {
-                    baseItemView.stopPlayer();
+                if (baseItemView != null) baseItemView.stopPlayer();
+                return;
+            }
+            if (position != 0) return;
+            currentVideoParent = page;
+            // Skips pages that are already playing, so repeated transformer calls at position
+            // 0 do not restart playback.
+            if (baseItemView == null || baseItemView.isPlaying()) return;
+            //已经播放完成等
+            baseItemView.setPlayCallback(createPlayCallback(baseItemView));
+            currentPlayVide = baseItemView;
+            // Records the view for the current item's id before playback starts.
+            CommonUtil.playVideRecord(videoListData.get(mCurrentItem).getId());
+            if (enablePlayer()) baseItemView.startPlay();
+            Log.e(TAG, "setPageTransformer startPlay():" + page.getId());
+        });
+    }
+
+    private MyTXVodPlayer.PlayCallback createPlayCallback(final TXVideoBaseView2 baseItemView) {
+        return new MyTXVodPlayer.PlayCallback() {
+            @Override
+            public void onPlayStatusChange(boolean isPlaying) {
+                // When playback stops, TCI progress stops too, unless a list-level TCI run
+                // started by TCIProgressStatusEvent is active or the user is logged out.
+                if (!isPlaying) {
+                    //视频播放完成，如果没结束，不用关
+                    if (isListStartTCI) return;
+                    if (!LoginUserInfo.isLogin()) return;
+                    mPresenter.stopProgressTci();
+                } else {
+                    if (!LoginUserInfo.isLogin()) return;
+                    // Playback that starts while the fragment is not the visible tab is paused
+                    // at once, and TCI progress starts only for a visible one.
+                    if (!enablePlayer()) {
+                        baseItemView.pausePlayer();
+                    } else if (isSign) startTciProgress();
                 }
             }
-            if (page.getId() == mCurrentItem && position == 0) {
-                currentVideoParent = page;
-                TXVideoBaseView2 baseItemView = page.findViewById(R.id.baseItemView);
-                // Skips pages that are already playing, so repeated transformer calls at position
-                // 0 do not restart playback.
-                if (baseItemView != null && !baseItemView.isPlaying()) {
-                    //已经播放完成等
-                    baseItemView.setPlayCallback(new MyTXVodPlayer.PlayCallback() {
-                        @Override
-                        public void onPlayStatusChange(boolean isPlaying) {
-                            // When playback stops, TCI progress stops too, unless a list-level TCI
-                            // run started by TCIProgressStatusEvent is active or the user is
-                            // logged out.
-                            if (!isPlaying) {
-                                //视频播放完成，如果没结束，不用关
-                                if (isListStartTCI) return;
-                                if (!LoginUserInfo.isLogin()) return;
-                                mPresenter.stopProgressTci();
-                            } else {
-                                if (!LoginUserInfo.isLogin()) return;
-                                // Playback that starts while the fragment is not the visible tab
-                                // is paused at once, and TCI progress starts only for a visible one.
-                                if (!enablePlayer()) {
-                                    baseItemView.pausePlayer();
-                                } else if (isSign) mPresenter.startProgressTci(mViewBinding.tvTravelValue, mViewBinding.tvTciProgress, true);
-                            }
-                        }
-
-                        @Override
-                        public boolean enablePlay() {
-                            // Answers the player's enablePlay query with the same visibility gate
-                            // that every start uses.
-                            return enablePlayer();
-                        }
-                    });
-                    currentPlayVide = baseItemView;
-                    // Records the view for the current item's id before playback starts.
-                    CommonUtil.playVideRecord(videoListData.get(mCurrentItem).getId());
-                    if (enablePlayer()) baseItemView.startPlay();
-                    Log.e(TAG, "setPageTransformer startPlay():" + page.getId());
-                }
-            }
-        });
+
+            @Override
+            public boolean enablePlay() {
+                // Answers the player's enablePlay query with the same visibility gate that
+                // every start uses.
+                return enablePlayer();
+            }
+        };
+    }
+
+    private void startTciProgress() {
+        mPresenter.startProgressTci(mViewBinding.tvTravelValue, mViewBinding.tvTciProgress, true);
     }
 
     @Override
@@ -243,13 +246,9 @@
                 commentDialog.show(getChildFragmentManager(), "showComment");
             }
         });
-        mViewBinding.refreshLayout.setOnRefreshListener(() -> {
-            // Destroys the current player before the list is replaced, because its page is about
-            // to be rebuilt.
-            if (currentPlayVide != null) currentPlayVide.onDestroy();
-            pageNo = 1;
-            mPresenter.getPageList(pageNo, videoTab);
-        });
+        // Destroys the current player before the list is replaced, because its page is about to
+        // be rebuilt.
+        mViewBinding.refreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         mViewBinding.tvTravelValue.setProgressListener(() -> {
             mPresenter.createTravelValLog();
@@ -265,9 +264,7 @@
         }
         videoListData.addAll(response);
         mAdapter.notifyDataSetChanged();
-        mViewBinding.refreshLayout.setEnabled(true);
-        if (mViewBinding.refreshLayout.isRefreshing()) {
-            mViewBinding.refreshLayout.setRefreshing(false);
+        if (finishPageRequest()) {
             showTipMsg("刷新成功");
             // Re-attaching the adapter after a refresh rebuilds the pages. An empty result returns
             // before the first item is read.
@@ -279,9 +276,6 @@
 
     @Override
     public void getPageListFailed() {
-        if (mViewBinding.refreshLayout.isRefreshing()) {
-            mViewBinding.refreshLayout.setRefreshing(false);
-        }
         // A failed later page steps back, so the next one asked for near the end is the same page
         // again; a failed first page leaves the list as it was, and paging goes on after the pages
         // it holds.
@@ -290,7 +284,18 @@
         } else {
             pageNo = Math.max(1, (videoListData.size() + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE);
         }
+        finishPageRequest();
+    }
+
+    /**
+     * Re-enables pull-to-refresh after a page request and stops the spinner if it is showing.
+     * Returns true when the request was a pull-to-refresh.
+     */
+    private boolean finishPageRequest() {
         mViewBinding.refreshLayout.setEnabled(true);
+        if (!mViewBinding.refreshLayout.isRefreshing()) return false;
+        mViewBinding.refreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -309,10 +314,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
         Log.e(TAG, "LoginSuccessEvent()");
-        // Destroys the player and resets pageNo so that the reload replaces the list, and sets
-        // isLoginFirst so the next onResume does not restart the destroyed player.
+        // Sets isLoginFirst so the next onResume does not restart the player that the reload
+        // destroys.
+        isLoginFirst = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Destroys the current player and loads page 1 again; resetting pageNo makes
+     * getPageListSuccess replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
         if (currentPlayVide != null) currentPlayVide.onDestroy();
-        isLoginFirst = true;
         pageNo = 1;
         mPresenter.getPageList(pageNo, videoTab);
     }
@@ -369,9 +382,9 @@
             isListStartTCI = true;
             //发送当前progress值
             EventBus.getDefault().post(new TCIProgressEvent(mViewBinding.tvTravelValue.getProgress()));
-            // Posts the current progress value first, then starts progress with the same views the
-            // play callback uses.
-            mPresenter.startProgressTci(mViewBinding.tvTravelValue, mViewBinding.tvTciProgress, true);
+            // Posts the current progress value first, then starts progress the same way the play
+            // callback does.
+            startTciProgress();
         } else {
             //结束
             //播放暂停
@@ -435,13 +448,16 @@
 
         // True only when the parent HomeFragment's pager is at index 3, this fragment is
         // user-visible and not hidden, and MainActivity's pager is at index 0 and not expanded.
-        // Both the parent fragment and the activity are cast without checks.
-        return fragment != null
-                && fragment.getCurrentPagerIndex() == 3
-                && getUserVisibleHint()
-                && !isHidden()
-                && (((MainActivity) fragment.getActivity()).getCurrentPagerIndex() == 0)
-                && !((MainActivity) fragment.getActivity()).isExpand();
+        // The activity is consulted only after the fragment-level checks pass. Both the parent
+        // fragment and the activity are cast without checks.
+        if (fragment == null
+                || fragment.getCurrentPagerIndex() != 3
+                || !getUserVisibleHint()
+                || isHidden()) {
+            return false;
+        }
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        return activity.getCurrentPagerIndex() == 0 && !activity.isExpand();
     }
 
     @Override
